The trade detail list decides between orange and green in two places: once for the group headers and again for the goods rows. Nothing keeps the two rules in step. Row binding is also hard to follow. It goes through one holder object shared by every row, which caches nothing, and repeats the same long lookup for each value. Please simplify this so that the colour rule exists once and row binding reads plainly, without the shared holder. Colours, texts, pictures and the saved share image must stay exactly as they are for existing screens.

The colour rule is written out twice. For a header, the code taken from tag is compared with "0": a match gives R.color.trade_orange and anything else gives R.color.trade_green. For a goods row, the same comparison and the same two resources appear again, this time fed by getReceiveMethod() on the group's entry in arrayList. The comment on the row branch says the row matches its header, yet that only holds while someone keeps two separate if/else blocks identical.

The second awkward thing is the holder. A single holderView is created in the constructor, stored in h, and overwritten field by field each time a child is bound. The usual reason for a holder is to remember the views of one row so they need not be looked up again, and this one cannot do that because it is never tied to a row. Its own comments admit as much. Each of its fields is written and then read on the next line or within a few lines, so they behave as local variables that happen to live on the adapter.

The third is the lookup chain. Picture, amount, price and name all start from arrayList.get(groupPosition).getGoodsLists().get(childPosition), and the picture goes through it twice: once for loadBitmap and once for the ShareImageUrl preference. The receive method starts from the same arrayList.get(groupPosition). A reader has to compare long lines to see that they all concern the same group and the same child.

For the colour I want one private method that takes a view and a receive-method code and sets the background. The header passes its tag code and the row passes its trade's receive method. Taking a View as the parameter is enough, since setting a background resource needs nothing specific to LinearLayout. I prefer this to a method returning a colour resource id, because both places do exactly the same thing with the result, and returning the id would leave the setBackgroundResource call duplicated.

For the holder, the obvious alternative is to turn it into a real one, with an instance per row stored as the row's tag. That would save some findViewById calls, but it adds state to each recycled view, and it is a performance change rather than a simplification. The present code already looks every view up on every bind, so plain locals keep exactly that behaviour with less to explain. If scrolling ever proves slow, a proper holder can be introduced on its own merits.

For the lookups, I take the group's mTradeDetail_ into a local named trade and the picture into a local String. The picture is the only value needed twice, so it gains most. I am leaving the short trade.getGoodsLists().get(childPosition) in front of amount, unit fee and name. A local for the goods element would be shorter still, but it means naming that element's type and importing it, and I would have to check the model first. getGoodsPicture() probably returns a String, given that it is saved as an image URL, and getReceiveMethod() probably does too, since it is compared with "0"; both are worth confirming at compile time.

Take a group whose code is "0" in tag and whose trade also reports "0", holding one item with amount 2 and unit fee 15.00. Today the header turns orange through the first branch, the row turns orange through the second, and the row shows "x 2" and "￥15.00". Afterwards both backgrounds come from the shared method, which gets "0" each time and picks trade_orange, and the two texts are built from the same prefixes and values.

With the code "1" instead, both present branches fall to their else part and choose trade_green, and the shared method does the same for both calls. An empty string or any unknown code also ends in green, as now. A null code fails with a NullPointerException at the equals call in either version, because I keep the comparison the same way round. Turning it into "0".equals(...) would quietly paint such a group green, which is a different outcome and not one this work should introduce.

One case deserves care. The header's code comes from tag while the row's comes from arrayList, and nothing in the binding forces the two lists to agree. If tag holds "0" and the trade at that index reports "1", the header is orange and the row green today. I keep the two sources as they are, so the result is the same afterwards. What becomes single is the rule, not the data behind it, and the comment on the row should keep saying that its colour follows the trade's receive method.

The order of work in a row also stays put: the picture load starts first, then the preference is written, then amount, price, name and colour. Each bound child still overwrites ShareImageUrl, so the last one drawn still wins. That is odd, but a share feature probably reads that key, so it is not something to alter while tidying. The remark explaining it remains true and stays.

Several comments have to move with the code. The class description talks about the shared holder and its scratch use, the field carries its own explanation, the constructor notes that the holder is reused, and the row binding justifies its repeated lookups by the holder. All of those become false once it goes. In their place, the class description should mention the common colour rule. Callers are not touched: the trade detail and logistics activities construct the adapter with the same arguments, ask for getGroupCount and call notifyDataSetChanged, and none of that depends on h.

A test, if one is set up with an Android context, should pin down the visible results rather than the structure. Headers and rows for code "0" should carry the orange background, and those for another code such as "1" the green one. One case with differing codes in tag and in the trade would protect the separate sources. Beyond that, binding a row should give the "x " and "￥" texts and the plain goods name, and should leave that row's picture under ShareImageUrl. Binding a second child into a reused row view should replace all of these with the second child's values.

@@ -20,21 +20,15 @@
 
 /**
  * Shows an order's goods as an expandable list: each group header comes from a receive-method code
- * in tag, and its children are the goods list of arrayList at the same index. One holderView is
- * shared by all rows and its fields are overwritten on every bind, so it serves only as scratch
- * space and caches nothing. Binding a child also saves that goods picture URL to shared
- * preferences.
+ * in tag, and its children are the goods list of arrayList at the same index. Headers and goods
+ * rows are coloured by receive method through one common rule. Binding a child also saves that
+ * goods picture URL to shared preferences.
  */
 public class TradeDetailAdapter extends BaseExpandableListAdapter {
 	
 	Context context;
 	ArrayList<mTradeDetail_> arrayList;
 	ArrayList<String> tag;
-	/**
-	 * A single instance shared by every row; since it is never attached to a view, each bind must
-	 * look up its views again.
-	 */
-	holderView h;
 	BitmapManager bitmapManager;
 	
 	public TradeDetailAdapter(Context context,ArrayList<mTradeDetail_> arrayList,ArrayList<String> tag){
@@ -42,8 +36,6 @@
 		this.arrayList=arrayList;
 		this.tag=tag;
 		bitmapManager=new BitmapManager();
-		// Created once here and reused for every child bind.
-		h=new holderView();
 		
 	}
 
@@ -89,14 +81,10 @@
 		convertView=LayoutInflater.from(context).inflate(R.layout.trade_detail_listitem_tag, null);
 		TextView title=(TextView)convertView.findViewById(R.id.TradeDetail_Tag);
 		LinearLayout groupLayout=(LinearLayout)convertView.findViewById(R.id.TradeDetail_TagLayout);
-		// Code "0" gets an orange header and any other code green; the label comes from
-		// Translation.formatReceiveMethod.
-		if(tag.get(groupPosition).equals("0")){
-			groupLayout.setBackgroundResource(R.color.trade_orange);
-		}else {
-			groupLayout.setBackgroundResource(R.color.trade_green);
-		}
-		title.setText(Translation.formatReceiveMethod(tag.get(groupPosition)));
+		// Both the header's colour and its label follow from the receive-method code.
+		String receiveMethod=tag.get(groupPosition);
+		setMethodBackground(groupLayout, receiveMethod);
+		title.setText(Translation.formatReceiveMethod(receiveMethod));
 		return convertView;
 	}
 
@@ -108,28 +96,23 @@
 		if(convertView==null){
 			convertView=inflater.inflate(R.layout.trade_detail_listitem, null);
 		}
-		// Views are found again on each call, because the shared holder can't tell which row it
-		// last held.
-		h.imageView=(ImageView)convertView.findViewById(R.id.TradeItem_icon);
-		bitmapManager.loadBitmap(arrayList.get(groupPosition).getGoodsLists().get(childPosition).getGoodsPicture(), h.imageView);
+		mTradeDetail_ trade=arrayList.get(groupPosition);
+		String picture=trade.getGoodsLists().get(childPosition).getGoodsPicture();
+		ImageView icon=(ImageView)convertView.findViewById(R.id.TradeItem_icon);
+		bitmapManager.loadBitmap(picture, icon);
 		
 		// Each bound child overwrites the ShareImageUrl key, so it ends up holding the picture of
 		// whichever child was drawn last.
-		SharedPrefsUtil.putValue(context, KeyCode.ShareImageUrl, arrayList.get(groupPosition).getGoodsLists().get(childPosition).getGoodsPicture());
-		h.aMount=(TextView)convertView.findViewById(R.id.TradeItem_amount);
-		h.aMount.setText("x "+arrayList.get(groupPosition).getGoodsLists().get(childPosition).getAmount());
-		h.price=(TextView)convertView.findViewById(R.id.TradeItem_price);
-		h.price.setText("￥"+arrayList.get(groupPosition).getGoodsLists().get(childPosition).getFeeUnit());
-		h.name=(TextView)convertView.findViewById(R.id.TradeItem_name);
-		h.name.setText(arrayList.get(groupPosition).getGoodsLists().get(childPosition).getGoodsName());
-		h.layout=(LinearLayout)convertView.findViewById(R.id.TradeItem_layout);
-		// The child's colour follows its group's receive method, so it matches the orange or green
-		// header.
-		if(arrayList.get(groupPosition).getReceiveMethod().equals("0")){
-			h.layout.setBackgroundResource(R.color.trade_orange);
-		}else {
-			h.layout.setBackgroundResource(R.color.trade_green);
-		}
+		SharedPrefsUtil.putValue(context, KeyCode.ShareImageUrl, picture);
+		TextView amount=(TextView)convertView.findViewById(R.id.TradeItem_amount);
+		amount.setText("x "+trade.getGoodsLists().get(childPosition).getAmount());
+		TextView price=(TextView)convertView.findViewById(R.id.TradeItem_price);
+		price.setText("￥"+trade.getGoodsLists().get(childPosition).getFeeUnit());
+		TextView name=(TextView)convertView.findViewById(R.id.TradeItem_name);
+		name.setText(trade.getGoodsLists().get(childPosition).getGoodsName());
+		LinearLayout layout=(LinearLayout)convertView.findViewById(R.id.TradeItem_layout);
+		// The child's colour follows its trade's receive method, by the same rule as the header.
+		setMethodBackground(layout, trade.getReceiveMethod());
 		return convertView;
 	}
 	@Override
@@ -143,11 +126,15 @@
 		return false;
 	}
 
-	private class holderView{
-		ImageView imageView;
-		TextView name;
-		TextView price;
-		TextView aMount;
-		LinearLayout layout;
+	/**
+	 * Colours a header or goods row by its receive-method code: orange for "0", green for any
+	 * other code.
+	 */
+	private void setMethodBackground(View view, String receiveMethod){
+		if(receiveMethod.equals("0")){
+			view.setBackgroundResource(R.color.trade_orange);
+		}else {
+			view.setBackgroundResource(R.color.trade_green);
+		}
 	}
 }
